When several copies are printed line by line in the background, the user sees only an endless spinner that cannot be dismissed. Each copy adds at least two seconds, and a wrong copy count wastes paper with no way out. Show how far the job has got and which copy is printing. When there is more than one copy, let the user stop the job once the current copy is complete. A stopped job must report an unsuccessful print, once. The activity should also be able to ask how many copies were sent, for byte printing too. Direct blocking prints keep their timing and results.

The background print path builds a non-cancelable ProgressDialog in spinner style with a fixed message, then hands everything to writeToPrinter. That method writes every line of every copy, sleeps two seconds after each copy, sleeps five more at the end, and closes the stream. Nothing flows back to the dialog while this happens, and the loop consults nothing except numCopies. So the cause is structural: the loop that knows the state of the job has no way to tell anyone, and no way to be told anything.

The cost grows with the copy count. Three copies block for at least eleven seconds behind a spinner that looks the same at the start and at the end. Someone who typed ten instead of one can only watch the paper come out. A single copy is less painful, but even there the seven seconds of waiting say nothing about whether the job is moving.

I keep one sending loop and give it an optional observer. The public writeToPrinter for lines passes no observer and ignores the returned flag, so a direct blocking call has the same writes, flushes, pauses and final callback as today. The async task passes itself. The alternative is a second loop inside the task, but then the pauses, the close and the error message exist twice and can drift apart.

The observer hears three things: a copy is starting, one step is done, and the final wait begins. It is asked one question, whether a stop was requested. The loop asks it only before starting a copy, never between lines. Stopping in the middle of a copy would leave a half-printed slip in the printer, which is worse than waiting for that copy to finish.

For the bar, counting lines alone would mislead. Writing to the socket is probably quick compared with the sleeps, so a bar based on lines would fill almost at once and then sit full for seven seconds. I therefore split the pauses into half-second steps and count those too. Each copy is worth its lines plus four steps, and the final wait is worth ten.

Take three copies of forty lines. Today the dialog spins, all three copies go out, and the listener receives true after at least eleven seconds. With the new lines the bar has a maximum of 3 × (40 + 4) + 10 = 142, and the message ends in (1/3), (2/3) and (3/3) in turn. Left alone, the job still sends three copies and still reports true.

Now suppose the user presses the button during the first copy. Today there is no button, so three copies come out. With the change the first copy is completed, its two-second pause runs, the check before the second copy breaks the loop, and the five-second final wait follows so the printer can drain before the stream closes. The bar jumps to 132 and moves on from there, the job ends after roughly seven seconds, one copy is counted, and the listener gets false.

I report a stopped job as false because the listener carries a single Boolean and not everything that was asked for has been printed. Adding a method to BluetoothListener would break every activity that implements it. False alone cannot tell a stop from a broken connection, though, and either way a sensible reprint needs the number of copies already sent. That is why the probe keeps a count that can be read in the callback. It is volatile, since the worker writes it and the UI thread reads it. The byte variant maintains it too, so the getter never returns a number from an earlier job.

The single-callback rule needs care. On success the loop posts the true callback to the UI thread before the task's own completion step, which then finds the listener cleared. On a stop the loop returns before that post, so only the completion step speaks, and it says false. A failure still throws, becomes false in the background method, and is reported in the same place.

The dialog has a trap of its own. Pressing an AlertDialog button dismisses the dialog, which would unlock the screen while the current copy is still being sent, and the user could start another job on top of it. I replace the button's click listener after show, so pressing it only sets the flag and disables the button. The dialog stays until the task ends, and the back key still does not close it.

AsyncTask has its own cancel method, but I prefer a plain volatile flag. A cancelled AsyncTask no longer delivers progress updates and finishes through a different callback than onPostExecute, so the bar would freeze during the last wait and the result delivery would need a second home. With the flag, every outcome keeps going through the one existing completion path.

The button exists only when there is more than one copy, since a single copy has nothing left to skip, and it goes grey once the last copy starts. A press can still land between the loop's check and that update. Then every copy is sent anyway, and because success depends on the count rather than on the flag, the job correctly reports true. Zero copies still wait five seconds and report success, because the comparison is copies sent below copies asked. Null lines still return silently as before, so the dialog must compute its maximum without touching them.

An interrupt during a pause ends that whole pause today, and the exception is swallowed. The stepped version catches outside its loop, so an interrupt still cuts the entire pause rather than a single half second. The bar may then lag a little, but the move to the final wait puts it back in place. I use the platform's own cancel label for the button, so no new text resource is needed.

A test with a fake socket stream should pin down that a direct call with two copies writes the same bytes and calls the listener once with true. Further cases should cover a stop during copy one of three, giving one copy written, a count of one and a single false; a stop pressed during the last copy, giving true; and a stream that throws in the second copy, giving false with a count of one. A one-copy job should show no button and keep the plain message.

@@ -3,10 +3,11 @@
  * searching, startDiscovery registers two receivers: one gathers found devices without duplicate
  * addresses, and the other, on discovery end, hands the list to the activity as a
  * BluetoothSearchListener and unregisters both. For printing, the three-argument constructor
- * stores the MAC, and connectToPrinter opens a serial-profile socket. writeToPrinter, directly or
- * through startWriteToPrinterAsync, then sends the data and notifies the activity as a
+ * stores the MAC, and connectToPrinter opens a serial-profile socket. writeToPrinter, or
+ * startWriteToPrinterAsync off the UI thread, then sends the data and notifies the activity as a
  * BluetoothListener. That listener is cleared after its first call, so it fires at most once per
- * probe.
+ * probe. The asynchronous path shows its progress and, when there are several copies, lets the
+ * user stop the job after the current one; getCopiesSent tells how many went out.
  */
 package com.lanvavel.app.applogic.bluetooth;
 
@@ -17,10 +18,12 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.prideza.applogic.R;
 import com.lanvavel.app.core.db.LogDAO;
@@ -35,6 +38,25 @@
 public class BluetoothProbe {
 	public static final int REQUEST_ENABLE_BLUETOOTH=0xA;
 	protected static final int PRINTER_CLASS = 0X680;
+	// Pauses of a line-based print job: after each copy, and before the stream is closed. Both
+	// are multiples of the step in which they are slept and reported.
+	private static final int COPY_WAIT_MS = 2000;
+	private static final int FINAL_WAIT_MS = 5000;
+	private static final int PAUSE_STEP_MS = 500;
+
+	/**
+	 * Follows a line-based print job. All methods are called on the writing thread.
+	 */
+	private interface PrintMonitor{
+		/** copy counts from 1. */
+		void onCopyStarted(int copy);
+		/** One line was written, or one PAUSE_STEP_MS of a pause has passed. */
+		void onStep();
+		/** No further copy follows, only the pause before the stream is closed. */
+		void onFinalWait();
+		/** Asked before each copy; true skips that copy and all later ones. */
+		boolean isStopRequested();
+	}
 
 	public interface BluetoothListener{
 		public void onFinishPrint(Boolean status);
@@ -51,6 +73,8 @@
 	private Activity activity;
 	private ArrayList<BluetoothDevice> listDevices;
 	private String mac;
+	// Written by the printing thread and read from the UI thread.
+	private volatile int copiesSent;
 
 	private String printerSDK;
 
@@ -246,10 +270,33 @@
 	/**
 	 * Does nothing, and sends no callback, when the socket or lines are null. The calling thread
 	 * blocks 2 s per copy plus 5 s, so 2 copies take at least 9 s. Any failure is rethrown with
-	 * the localized "no device" message. The finally block closes the socket, so each
+	 * the localized "no device" message. The socket is closed at the end, so each
 	 * connectToPrinter serves one write.
 	 */
 	public void writeToPrinter(ArrayList<String> lines, int numCopies) throws Exception{
+		sendLines(lines, numCopies, null);
+	}
+
+	/**
+	 * Sleeps in steps and reports each one to the monitor, if there is one. An interruption ends
+	 * the whole pause, not just the current step.
+	 */
+	private void pause(int millis, PrintMonitor monitor){
+		try {
+			for(int waited = 0; waited < millis; waited += PAUSE_STEP_MS) {
+				Thread.sleep(PAUSE_STEP_MS);
+				if(monitor != null) monitor.onStep();
+			}
+		} catch(Exception e) {}
+	}
+
+	/**
+	 * Does the work of writeToPrinter, reporting to monitor, which may be null. Returns false
+	 * only if the monitor stopped the job before all copies were written; the success callback
+	 * is not posted then, and telling the listener is left to the caller.
+	 */
+	private boolean sendLines(ArrayList<String> lines, int numCopies, PrintMonitor monitor) throws Exception{
+		copiesSent = 0;
 		OutputStream os;
 		if(blSocket!=null && lines!=null) {
 			try {
@@ -257,19 +304,29 @@
 				// With numCopies 0, nothing is written, yet the method still waits 5 s and reports
 				// success.
 				for(int i = 0; i < numCopies; i++) {
+					// A stop is honoured only between copies, so no copy is left half printed.
+					if(monitor != null) {
+						if(monitor.isStopRequested()) break;
+						monitor.onCopyStarted(i + 1);
+					}
 					for(String line: lines) {
 						os.write(line.getBytes());
 						Log.d("PRINT", line);
+						if(monitor != null) monitor.onStep();
 					}
 					os.flush();
-					try{ Thread.sleep(2000);} catch(Exception e) {}
+					copiesSent = i + 1;
+					pause(COPY_WAIT_MS, monitor);
 				}
 
-				try {
-					Thread.sleep(5000);
-				} catch(Exception e) {}
+				// A stopped job waits here as well, so the printer gets its last copy in full.
+				if(monitor != null) monitor.onFinalWait();
+				pause(FINAL_WAIT_MS, monitor);
 
 				os.close();
+				// The count decides, not the request: a stop that comes during the last copy
+				// changes nothing.
+				if(copiesSent < numCopies) return false;
 				// The success callback is posted to the UI thread, not called on the writing
 				// thread.
 				activity.runOnUiThread(new Runnable() {
@@ -284,6 +341,7 @@
 				closeConnectionToPrinter();
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -291,6 +349,7 @@
 	 * listener is called on the calling thread, and the socket is not closed here.
 	 */
 	public void writeToPrinter(byte[] data, int numCopies) throws Exception{
+		copiesSent = 0;
 		OutputStream os;
 		if(blSocket!=null) {
 			try {
@@ -298,6 +357,7 @@
 
 				for(int i = 0; i < numCopies; i++) {
 					os.write(data);
+					copiesSent = i + 1;
 				}
 
 				try {
@@ -324,6 +384,14 @@
 			}
 	}
 
+	/**
+	 * Copies completely written to the socket by the latest print job, also when that job failed
+	 * or was stopped. It can be read inside onFinishPrint to see what is left to print.
+	 */
+	public int getCopiesSent() {
+		return copiesSent;
+	}
+
 	public BluetoothDevice getBluDevice() {
 		return bluDevice;
 	}
@@ -341,45 +409,136 @@
 	}
 
 	/**
-	 * Runs writeToPrinter off the UI thread behind a non-cancelable spinner. On success, the
-	 * callback writeToPrinter posts reaches the main thread before onPostExecute, so the listener
-	 * fires once with true and onPostExecute then finds it null. On failure, only onPostExecute
-	 * reports false.
-	 */
-	private class WriteToPrinterAsync extends AsyncTask<Void, Void, Boolean> {
+	 * Runs sendLines off the UI thread behind a progress bar that the back key does not close. On
+	 * success, the callback sendLines posts reaches the main thread before onPostExecute, so the
+	 * listener fires once with true and onPostExecute then finds it null. On failure, or when the
+	 * user stops the job before the last copy, only onPostExecute reports false.
+	 */
+	private class WriteToPrinterAsync extends AsyncTask<Void, Integer, Boolean> implements PrintMonitor {
 		private ProgressDialog progressDialog;
 		private ArrayList<String> lines;
 		private int numCopies;
+		// Lines and pause steps of the whole job, the maximum of the bar.
+		private int totalSteps;
+		// Position of the job, touched only by the writing thread.
+		private int step = 0;
+		private int copy = 1;
+		// Copy named in the dialog, touched only by the UI thread.
+		private int shownCopy = 1;
+		// Stays null when there is a single copy, which leaves nothing to skip.
+		private View stopButton;
+		private volatile boolean stopRequested = false;
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(totalSteps);
+            // The steps mix lines and pauses, so only the percentage is worth showing.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage(activity.getString(com.lanvavel.res.R.string.print));
-            // Showing a dialog for a finishing activity can fail, so the spinner is skipped then.
+            progressDialog.setMessage(getCopyMessage(shownCopy));
+            if(numCopies > 1) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+            }
+            // Showing a dialog for a finishing activity can fail, so the dialog is skipped then.
             if(!activity.isFinishing()) {
                 progressDialog.show();
+                if(numCopies > 1) {
+                    prepareStopButton();
+                }
             }
         };
 
 		public WriteToPrinterAsync(ArrayList<String> lines, int numCopies) {
 			this.lines = lines;
 			this.numCopies = numCopies;
+			int linesPerCopy = lines != null ? lines.size() : 0;
+			this.totalSteps = Math.max(numCopies, 0) * (linesPerCopy + COPY_WAIT_MS / PAUSE_STEP_MS)
+					+ FINAL_WAIT_MS / PAUSE_STEP_MS;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// A null socket gives false without writing, while null lines pass through
-				// writeToPrinter silently and give true.
+				// sendLines silently and give true.
+				copiesSent = 0;
 				if(blSocket == null) return false;
-				writeToPrinter(lines, numCopies);
+				return sendLines(lines, numCopies, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
-			return true;
+		}
+
+		/**
+		 * Replaces the click handling of the shown dialog, which would dismiss it at once. The
+		 * dialog has to stay until the current copy is out, so the button only leaves the request
+		 * and turns itself off.
+		 */
+		private void prepareStopButton() {
+			stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if(stopButton == null) return;
+			stopButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopRequested = true;
+					v.setEnabled(false);
+				}
+			});
+		}
+
+		/**
+		 * The plain print text for a single copy, followed by "(2/3)" and the like for several.
+		 */
+		private String getCopyMessage(int copy) {
+			String message = activity.getString(com.lanvavel.res.R.string.print);
+			if(numCopies > 1) {
+				message += " (" + copy + "/" + numCopies + ")";
+			}
+			return message;
+		}
+
+		@Override
+		public void onCopyStarted(int copy) {
+			this.copy = copy;
+			publishProgress(step, copy);
+		}
+
+		@Override
+		public void onStep() {
+			step++;
+			publishProgress(step, copy);
+		}
+
+		@Override
+		public void onFinalWait() {
+			// After a stop this jumps over the steps of the skipped copies.
+			step = totalSteps - FINAL_WAIT_MS / PAUSE_STEP_MS;
+			publishProgress(step, copy);
+		}
+
+		@Override
+		public boolean isStopRequested() {
+			return stopRequested;
+		}
+
+		/**
+		 * values holds the step reached and the copy being printed.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setProgress(values[0]);
+			if(values[1] != shownCopy) {
+				shownCopy = values[1];
+				progressDialog.setMessage(getCopyMessage(shownCopy));
+			}
+			// Once the last copy has started there is nothing left to skip.
+			if(stopButton != null && shownCopy >= numCopies) {
+				stopButton.setEnabled(false);
+			}
 		}
 
 		@Override
@@ -402,6 +561,11 @@
 		}
 	}
 
+	/**
+	 * Prints in the background behind a progress dialog. With more than one copy the dialog offers
+	 * to stop after the current copy; a job stopped that way reports false to the listener, and
+	 * getCopiesSent tells how many copies were written.
+	 */
 	public void startWriteToPrinterAsync(ArrayList<String> lines, int numCopies) {
         new WriteToPrinterAsync(lines, numCopies).execute();
     }
